The sign-in tests only refuse a wrong password for the known admin account. Nothing checks an email address that was never registered. No test confirms that a refused sign-in leaves the stored session logged out. A regression that saved a session, or moved on to another screen after a failed attempt, would go unnoticed. Cover both refusal paths, including the session state afterwards.

At present the sign-in refusal is checked in one place. The admin account is signed in with "not-the-password". The test waits for the snackbar carrying `R.string.invalid_credent` and asserts that `getNextStartedActivity()` is null. Two things are left open. The lookup path where no account matches the email at all is never exercised. The only email the tests refuse belongs to an account that exists. And after a refusal, nothing reads the session back. The happy-path test shows that a successful sign-in sets `isLoggedIn()` through a fresh `MmPreferenceManager`. It is the mirror of that, a refused sign-in writing nothing, that is unpinned.

I want a separate test method rather than more lines in the existing admin test. That method already mixes empty-field validation, the wrong password and the admin routing, and its name lists those three. Adding more would make a failure harder to place. A new method named for the refusals keeps each concern readable. The `@Before` hook resets through `TestStore.base()`, so the new test starts with no session left by another. That makes `assertFalse(...isLoggedIn())` meaningful rather than an accident of order.

For the unknown address I reuse the `System.nanoTime()` trick from the sign-up test. "nobody" plus the nanosecond count plus "@example.com" cannot collide with any account that `TestStore.base()` seeds. I expect the same `invalid_credent` snackbar as for a wrong password. Telling callers which half of the pair was wrong would be a leak, so asserting the shared message is the right behaviour to lock in. I deliberately avoid a freshly signed-up user for the wrong-password half. Sign-up probably writes some fields into preferences, and whether it also flips the logged-in flag is not what this test is about. The admin account with a wrong password avoids that doubt.

For example, today `signIn("nobody123@example.com", "secret1")` is simply never run. After the change it must show the `invalid_credent` snackbar and start no activity. `new MmPreferenceManager(unknown).isLoggedIn()` must be false. For `signIn("admin@store.example", "not-the-password")` the existing snackbar and null-start checks are repeated in the new method. This time they are followed by `isLoggedIn()` being false, where before the session state was never looked at.

The only other change is the `assertFalse` static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The new assertions all wait on the snackbar before checking starts and preferences. Since `waitFor` returns only once a TextView holding the message is found under the decor view, any start or preference write made by the same handler run should already be recorded. No extra idle is needed the way the mismatch case in the sign-up test uses one. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.welletro.mmgroup_dsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,24 @@
     }
 
     @Test
+    public void signInWithUnknownEmailOrWrongPasswordLeavesNoSession() {
+        // System.nanoTime() keeps the address one that no account in the store can match.
+        String email = "nobody" + System.nanoTime() + "@example.com";
+        Activity unknown = signIn(email, "secret1");
+        waitForSnackbar(unknown, unknown.getString(R.string.invalid_credent));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        // Read through a new MmPreferenceManager, so a session saved by the refused sign-in would
+        // show here.
+        assertFalse(new MmPreferenceManager(unknown).isLoggedIn());
+
+        // A known account with the wrong password must not leave a session behind either.
+        Activity wrong = signIn("admin@store.example", "not-the-password");
+        waitForSnackbar(wrong, wrong.getString(R.string.invalid_credent));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(new MmPreferenceManager(wrong).isLoggedIn());
+    }
+
+    @Test
     public void shopOutsideServedAreaIsRefusedAndServedShopLeadsToComingSoonThenSignIn() throws Exception {
         TestStore.signedInShopUser();
         waitForSnackbar(registerShop("110001"), "Pincode does not match");
